`bundleOf` rejects some values that a Bundle can hold. An `Array<Any>` containing only strings throws, because only the declared element type is considered, and a `SparseArray` of Parcelables throws as an unsupported type. Callers have to retype the array or fill the Bundle by hand.

Such arrays should be stored according to what they hold, so that the matching typed getter returns them, and sparse arrays of Parcelables should be accepted. Arrays with nothing to go by, or with elements that do not fit together, must still fail as today. A sparse array with an unsuitable element should fail naming that element's class and the key.

For an array, `bundleOf` reads `componentType` from the array's class and picks the put method from that alone. The comment beside it states the consequence: `arrayOf<Any>("a")` has component Object, matches no branch and throws. The declared type is a good guide when it is specific, but Object or a plain interface says nothing about the contents. The array is then refused even when every element is something a Bundle stores without trouble.

Sparse arrays fail for a simpler reason. `SparseArray` is not Serializable and not an `IBinder`, so it falls through the fallbacks to the last `else`, which throws with the value's class and the key. Yet `Bundle` has `putSparseParcelableArray` for exactly this kind of value. Both gaps concern containers whose class does not reveal what they hold, so I handle them together, by looking at the elements.

For arrays, I keep the decision by declared type where it is and consult the elements only in the `else` that throws today. The alternative is to inspect the elements of every array first, but that could change how an array that is already accepted gets stored. An empty `Array<String>`, for instance, has no elements to inspect, while its declared type is perfectly clear. Working only from the failing branch means that the new rule can affect only arrays that are refused now.

In that branch, `putArrayByElements` ignores nulls and asks whether all remaining elements are Parcelable, then String, then CharSequence, then Serializable. Parcelable and CharSequence come before Serializable, which matches the precedence described in the header comment. String has to precede CharSequence, because every String is also a CharSequence and the more specific getter would otherwise find nothing. A mix of a String and a styled text still ends up as a CharSequence array, which is the narrowest form that fits both.

Passing the original array to `putStringArray` behind an unchecked cast would not work. An `Array<Any>` is an `Object[]` at run time, so the cast to `String[]` fails even when every element is a string. The three typed forms therefore build a new array of the right component type and cast each element as it is copied. One consequence is that a later write to the caller's array does not reach the Bundle in those cases. The Serializable form needs no particular component type, so it stores the array it was given.

Take `bundleOf("names" to arrayOf<Any>("a", "b"))`. Under the present lines it throws `Illegal value array type java.lang.Object for key "names"`. Under the new lines both elements are strings, so a `String[]` of size 2 is stored, and `getStringArray("names")` returns "a" and "b". With `arrayOf<Any>("a", 1)` the elements share neither String nor CharSequence, but both are Serializable, so the array is stored as one Serializable value instead of throwing.

Nulls need a deliberate rule. `arrayOf<Any?>(null, "a")` becomes a string array whose first slot is null, because null fits any reference type and its position has to be preserved. An empty `Array<Any>`, or one holding only nulls, offers no evidence at all, and `all` on an empty list would return true and silently select Parcelable. I check for that case first and throw the same array message as now. Elements that do not fit together, such as a Bundle next to a String, reach the final `else` and throw that message too, since Bundle is Parcelable but not Serializable.

The sparse array branch goes after `is Serializable` and `is IBinder` on purpose. A subclass of `SparseArray` that implements one of those interfaces is accepted today through the earlier branch, and it should keep taking that route. For a plain `SparseArray`, `putSparseArray` walks the values and lets nulls through. It throws on the first element that is not Parcelable, naming that element's class. Reporting `android.util.SparseArray` there would be misleading once the container itself is supported, because the element is what the caller has to fix. If all values pass, or there are none, the same instance goes to `putSparseParcelableArray`, and the unchecked cast rests on the loop before it.

Two comments have to follow the behaviour. The header needs a sentence on element-based arrays and on sparse arrays, and the remark about `arrayOf<Any>("a")` must no longer claim that it throws. The array message moves into a small private function, because two places in `putArrayByElements` raise it, and its wording stays as it is.

Tests should read values back through the typed getters, since a wrongly typed array can be stored without complaint and only fail on reading. They should cover an `Array<Any>` of strings, of Parcelables, of mixed CharSequences and of mixed Serializable values, plus one with a leading null. The failing side needs an empty array, an all-null array and a Bundle beside a String, with the message checked. For sparse arrays I would pin down a filled one, an empty one, and one holding a String, which should fail with `Illegal sparse array element type java.lang.String` and the key.

@@ -2,14 +2,17 @@
  * Builds an android.os.Bundle from key-value pairs and chooses the typed put method from each
  * value's runtime type. Branch order decides overlaps: a String matches CharSequence before
  * Serializable, and a Parcelable matches before Serializable, so the first fitting branch wins. An
- * unsupported type throws IllegalArgumentException naming the class and the key. When a key
- * appears twice, the later pair overwrites the earlier one.
+ * array whose declared element type fits no put method is stored by the types of its elements, and
+ * a SparseArray is stored when it holds only Parcelables. An unsupported type throws
+ * IllegalArgumentException naming the class and the key. When a key appears twice, the later pair
+ * overwrites the earlier one.
  */
 package app.compat
 
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -42,7 +45,7 @@
             is Array<*> -> {
                 // An Array<*> always has an array class, so componentType is non-null. It is the
                 // declared element type, not the types of the elements: arrayOf<Any>("a") has
-                // component Object, matches no branch and throws.
+                // component Object, so only the last branch looks at what the array holds.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -66,11 +69,8 @@
                         putSerializable(key, value)
                     }
 
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    // Object, a plain interface and the like: the elements have to decide.
+                    else -> putArrayByElements(key, value)
                 }
             }
 
@@ -78,6 +78,8 @@
             is Serializable -> putSerializable(key, value)
 
             is IBinder -> BinderBundles.putBinder(this, key, value)
+            // After the interfaces above, so a subclass implementing one of them is stored as such.
+            is SparseArray<*> -> putSparseArray(key, value)
             is android.util.Size -> {
                 SizeBundles.putSize(this, key, value)
             }
@@ -93,3 +95,52 @@
         }
     }
 }
+
+/**
+ * Stores an array whose component type fits no put method, going by its non-null elements. The
+ * typed forms store a copy, because an Array<Any> of strings cannot be cast to Array<String>.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    when {
+        // Nothing to go by.
+        elements.isEmpty() -> throw illegalArrayType(key, value)
+
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        }
+
+        // Tested before CharSequence, which every String is as well.
+        elements.all { it is String } -> {
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        }
+
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(
+                key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        }
+
+        elements.all { it is Serializable } -> putSerializable(key, value)
+
+        else -> throw illegalArrayType(key, value)
+    }
+}
+
+private fun illegalArrayType(key: String, value: Array<*>): IllegalArgumentException {
+    val valueType = value::class.java.componentType!!.canonicalName
+    return IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+}
+
+/** Stores a sparse array after checking that each element is a Parcelable or null. */
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
